A product record cannot say whether its origin country, province or city was ever set. The three origin ids are plain ints that start at 0, and the class's own comment admits that a stored 0 looks exactly like an origin nobody assigned. Code that shows or validates where a product comes from has to guess. Each origin level should be able to report whether it has been assigned, including when it was set to 0. There should also be a way to return the origin to unassigned. The existing getters, setters and default values must keep behaving as they do today.

The class is a plain bean whose only behaviour beyond storing values sits in getStock, which hides the stock while on_sale is 0. The three origin ids, FK_origin_country_id, FK_origin_province_id and FK_origin_city_id, are declared as int with no initialiser. The comment above them says they default to 0 when never set, so a stored 0 cannot be told apart from an origin that was never assigned. The getters return the raw field and the setters overwrite it, and nothing records whether a setter ran. That is the whole gap. The information is lost as soon as the object is built, and no caller can recover it later.

The class already handles this kind of problem once. on_sale starts at -1 instead of 0, so that "never set" differs from an explicit 0. The obvious move is to do the same for the origin ids: start them at -1 and treat -1 as unassigned. I am not doing that. It changes what the getters return for a fresh record, from 0 to -1, and any caller that reads an unset origin today and gets 0 would start getting -1. The task requires the getters to behave as they do now, and that rules out a sentinel in the field itself.

The other option the code suggests is the one FK_category_id already uses. That field is a String, so it stays null when unset. Turning the origin fields into Integer, with the int getters mapping null to 0, would keep the getters compatible. It would also change what a field-based serializer writes for an unset origin: many of them drop nulls, where today they write 0. I would rather not disturb stored or transmitted shapes, so I want the three int fields to stay exactly as they are.

That leaves recording assignment separately. I am adding three boolean fields, originCountryAssigned, originProvinceAssigned and originCityAssigned, each set to true by its setter. I mark them transient. Field-based serializers that honour transient then keep emitting the same properties as before. The new methods are named hasOriginCountry, hasOriginProvince, hasOriginCity and clearOrigin, with no get, set or is prefix, so a getter-based mapper does not discover them as new bean properties either. Existing callers should see no difference in what the object exposes by name.

The setters still accept any int, 0 and negatives included, and mark the level as assigned whatever the value. That is the point of the change: an explicit 0 must count as assigned. I do not validate the values or tie the levels together. hasOriginCity does not require hasOriginCountry. Nothing else in this bean checks how fields relate to each other, and inventing a hierarchy rule here would be a policy decision nobody has asked for.

Once a setter has run, there is no way back to "unassigned" through the setters, because they mark even 0 as assigned. Code that reuses an instance, or wants to wipe the origin of a record before refilling it, needs a way to reset. clearOrigin sets all three ids back to 0 and all three flags back to false. That is the same state a freshly constructed object has for those fields. I reset the three together rather than offering per-level clears, because the origin is one concept split over three columns. Clearing one level while keeping a finer one would rarely be wanted.

Take a freshly constructed record as an example. Today getFK_origin_country_id returns 0 and nothing else can be asked. After the change, getFK_origin_country_id still returns 0 and hasOriginCountry returns false. Now call setFK_origin_country_id(0) on another fresh record. Today that record is indistinguishable from the first one: the getter returns 0. After the change the getter still returns 0, but hasOriginCountry returns true. Calling clearOrigin on that second record makes hasOriginCountry false again, and the getter stays 0.

A second example: setFK_origin_city_id(57) on a fresh record. getFK_origin_city_id returns 57 as before. hasOriginCity returns true, while hasOriginCountry and hasOriginProvince stay false, because only the city setter ran. After clearOrigin, getFK_origin_city_id returns 0 and hasOriginCity returns false.

There is a real limit to this approach, and I document it next to the flags. The flags only know about calls that go through the setters. Whatever fills these records is probably a mapper that calls the setters, given how uniformly the accessors follow the column names. That still has to be checked. A tool that writes fields directly by reflection would set the ids and leave the flags false. In the opposite direction, a row mapper that always calls the setter, even for a database NULL it has turned into 0, would mark the level as assigned. The flags report whether the setter was called, not whether the source had a value. The comment says so, so nobody reads more into hasOriginCountry than it promises.

Several comments change because they would otherwise be false. The header comment says the only logic is in getStock. With the assignment tracking and clearOrigin that is no longer true, so I rewrite it to name both pieces of logic, keeping the existing description of the stock masking as it is. The comment above the origin fields says a stored 0 cannot be told apart from an unassigned origin. That stays true of the getters alone but not of the object, so I reword it to point at the flags. Each origin getter gets a short note that it returns 0 when unassigned and that hasOrigin* is the way to tell the difference.

getStock, the on_sale sentinel and the other fields are unaffected. The origin getters return exactly the stored int, and the setters store exactly what they are given, as before. The only new side effect of a setter is flipping its own flag. Constructing the object costs three more boolean fields, all false by default, and that false default is the correct "unassigned" starting state, so no initialiser is needed.

A test should pin down four things for each level. On a fresh object the getter returns 0 and the has-method returns false. After setting 0 the getter returns 0 and the has-method returns true. After setting a non-zero value the getter returns that value and the has-method returns true. After clearOrigin both are back to the fresh state. It should also check that setting one level leaves the other two unassigned, and that clearOrigin resets all three at once. If the project serializes this bean through a field-based library, a round-trip test that compares the output before and after is worth having. It would confirm that the transient flags add nothing to the serialized form.

I also want a check that getStock still behaves the same alongside these changes. That check just guards against an accidental slip while touching the header comment and the neighbouring fields. It adds no new expectation.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record as a mutable bean of plain getters and setters, with snake_case and
- * mixed-case FK_ field names that the accessor names keep as they stand. The only logic is in
- * getStock, which depends on the on_sale field. The stock stored through setStock is reported as
- * zero while on_sale is 0, so the reported stock depends on both setters, whichever order they are
- * called in.
+ * mixed-case FK_ field names that the accessor names keep as they stand. Beyond the accessors
+ * there are two pieces of logic. getStock depends on the on_sale field: the stock stored through
+ * setStock is reported as zero while on_sale is 0, so the reported stock depends on both setters,
+ * whichever order they are called in. The FK_origin_* ids also remember whether their setters have
+ * been called, so an origin explicitly set to 0 can be told apart from one never assigned.
  */
 package com.galnovio.steward.model;
 
@@ -57,12 +58,22 @@
     private int remaining_date;
     private String image;
     /**
-     * These int ids default to 0 when never set, so a stored 0 cannot be told apart from an origin
-     * that was never assigned.
+     * These int ids default to 0 when never set, so their getters alone cannot tell a stored 0
+     * from an origin that was never assigned; the matching flags below record which setters have
+     * been called.
      */
     private int FK_origin_country_id;
     private int FK_origin_province_id;
     private int FK_origin_city_id;
+    /**
+     * Set by the matching FK_origin_* setters, whatever value they store, and cleared only by
+     * clearOrigin. Marked transient so field-based serializers that honour it keep writing the same
+     * properties as before. Anything that fills the ids by writing the fields directly, bypassing
+     * the setters, leaves these false.
+     */
+    private transient boolean originCountryAssigned;
+    private transient boolean originProvinceAssigned;
+    private transient boolean originCityAssigned;
     private String attribute;
     /**
      * The only camel-cased multi-word field, so anything mapping by name must use salesCount, not
@@ -298,28 +309,78 @@
         this.image = image;
     }
 
+    /**
+     * Returns 0 both when the country was set to 0 and when it was never set; hasOriginCountry
+     * tells the two apart.
+     */
     public int getFK_origin_country_id() {
         return FK_origin_country_id;
     }
 
     public void setFK_origin_country_id(int FK_origin_country_id) {
         this.FK_origin_country_id = FK_origin_country_id;
-    }
-
+        this.originCountryAssigned = true;
+    }
+
+    /**
+     * Returns 0 both when the province was set to 0 and when it was never set; hasOriginProvince
+     * tells the two apart.
+     */
     public int getFK_origin_province_id() {
         return FK_origin_province_id;
     }
 
     public void setFK_origin_province_id(int FK_origin_province_id) {
         this.FK_origin_province_id = FK_origin_province_id;
-    }
-
+        this.originProvinceAssigned = true;
+    }
+
+    /**
+     * Returns 0 both when the city was set to 0 and when it was never set; hasOriginCity tells the
+     * two apart.
+     */
     public int getFK_origin_city_id() {
         return FK_origin_city_id;
     }
 
     public void setFK_origin_city_id(int FK_origin_city_id) {
         this.FK_origin_city_id = FK_origin_city_id;
+        this.originCityAssigned = true;
+    }
+
+    /**
+     * True once setFK_origin_country_id has been called, even with 0, until clearOrigin runs. The
+     * levels are tracked independently; a city can be assigned without a country.
+     */
+    public boolean hasOriginCountry() {
+        return originCountryAssigned;
+    }
+
+    /**
+     * True once setFK_origin_province_id has been called, even with 0, until clearOrigin runs.
+     */
+    public boolean hasOriginProvince() {
+        return originProvinceAssigned;
+    }
+
+    /**
+     * True once setFK_origin_city_id has been called, even with 0, until clearOrigin runs.
+     */
+    public boolean hasOriginCity() {
+        return originCityAssigned;
+    }
+
+    /**
+     * Returns all three origin ids to 0 and marks them unassigned again, the same state a new
+     * record starts in. The setters cannot do this because they mark even a 0 as assigned.
+     */
+    public void clearOrigin() {
+        this.FK_origin_country_id = 0;
+        this.FK_origin_province_id = 0;
+        this.FK_origin_city_id = 0;
+        this.originCountryAssigned = false;
+        this.originProvinceAssigned = false;
+        this.originCityAssigned = false;
     }
 
     public String getAttribute() {
